When a step's stored output prompt variable has been removed or renamed in the workflow, or is no longer a Playable, the editor opens with a blank Output Prompt choice and never mentions the old name. The user sees what looks like a step that was never configured. The editor should show next to the choice which stored variable it could not offer and why, for as long as nothing is selected. The message shown on closing with a blank choice should carry the same explanation. Steps with a usable variable, or none stored, should behave as they do now.

When setObject fills the Output Prompt choice, it adds every variable whose type name is that of Playable, then adds an empty item, selects the empty item, and finally tries to select the name held by the bean. Choice.select with a string does nothing when no item matches, so a stored name that is not in the list leaves the empty item selected. The comment there says as much. The bean still holds the old name at that moment, but nothing on screen shows it.

There are two different ways to end up there. The variable may be absent from the workflow, because somebody deleted or renamed it. Or it may still be present under the same name with a declared type that is not Playable, in which case the loop filters it out. The repair differs: in the first case the user looks for the new name or creates a variable, in the second they change a type. The present code collapses both into the same blank, which is also what a step with nothing stored looks like.

Take a workflow with greeting, a Playable, and counter, an Integer, and a bean that stores welcomePrompt. Today the list holds greeting and the empty item, the empty item is selected, and an attempt to close brings up "Please select an Output Prompt Variable". With the new lines the list and the selection are the same, but a label under the choice reads "Not in this workflow: welcomePrompt", and the message box says "Not in this workflow: welcomePrompt. Please select an Output Prompt Variable".

If the bean in that same workflow stores counter instead, today's result is identical to the first case, down to the message. With the new lines the label reads "Not a Playable variable: counter", and the message box puts that ahead of the usual request. A bean that stores greeting gets an empty label, and greeting is selected as it is now.

One alternative is to add the missing name to the choice and select it, so that the user at least sees it. I reject that because canClose only checks that the selected item is neither null nor empty. A dead name in the list would pass that check and be written straight back to the bean, so the editor would start approving a variable it now refuses. Keeping the list limited to usable variables and explaining the gap beside it leaves the validation as strict as it is.

Another alternative is to raise the message box from setObject. A dialog that appears while the editor is still being filled is intrusive, and the box probably needs a parent to position itself against, which may not exist that early. A label has no such dependency. It also stays in view while the user opens the list and thinks about a replacement, which a dismissed dialog does not.

The layout uses absolute coordinates, so the label needs real room. The choice starts at y 15 with height 21 and so ends at 36, and the text input label starts at 63. A label at y 38 with height 21 ends at 59 and fits between them without moving anything. It starts at x 108, in line with the choice, and is 216 wide, so its right edge is at 324. That probably lies inside the panel, but I want to confirm it on screen.

That width is also why the reason goes before the variable name. A long name can run past the edge of a left-aligned label, and if it does, the part that gets lost should be the tail of the name and not the explanation. The message box repeats the whole text, so the full name is probably still readable there, depending on how that dialog handles a long line.

The explanation should only be there while it is relevant. Once the user picks greeting, a line complaining about welcomePrompt is noise, and if they go back to the empty item it is useful again. An item listener on the choice handles both directions by calling updateInputVarStatus. AWT does not send item events for programmatic selection, so setObject has to call the same method itself after its last select. That call also wipes the text left from a previous bean when the new bean's variable is fine.

The reason is held in a field, storedVarProblem, because canClose needs it as well as the label. That raises a staleness question. canClose writes the chosen name to the bean before it goes on to check the text input, so if that later check keeps the editor open, the bean already holds a good name. If the user then blanked the choice, the old complaint about welcomePrompt would come back even though it is no longer what is stored. Setting the field to null right after setInputVarName closes that hole.

Working out the reason needs the same type test that fills the list. If I wrote the comparison a second time, the two could drift apart, and the editor might call a variable unusable while offering it. So the test moves into isPlayable, and both the loop and findStoredVarProblem call it. The comparison is still by exact type name, so which variables are offered does not change. The comment about the declared type moves along with it.

findStoredVarProblem returns null for a null or empty stored name, because a step that was never configured has nothing to explain and its message box text has to stay as it is. It accepts a null array of names, as the loop's surrounding code probably does too, and it relies on names and types matching by index, just as the loop does by reading both at ii. If a new step's bean starts out with a default variable name, which still has to be checked, that name would be reported too when the workflow lacks it. I think that is right, since it is what the bean really holds.

Nothing changes in what is stored or in when closing is allowed. A blank choice is still refused, focus still goes to the choice, and the selected name is still passed to setInputVarName unaltered. The visible differences are the label and the longer message, and both appear only when a non-empty stored name cannot be offered.

A test should set up a workflow with one Playable and one variable of another type, then call setObject with a stored name that is usable, absent, of the wrong type, and empty, checking the label text and the selected item each time. It should also deliver an item event after selecting greeting and again after selecting the empty item, to see the explanation go and return. The last case worth pinning is a valid choice followed by a refused text input and then a blank choice, where the label must stay empty.

@@ -21,6 +21,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -55,6 +57,13 @@
 	
 	Label inputVarLabel = new Label();
 	Choice inputVarChoice = new Choice();
+	Label inputVarStatusLabel = new Label();
+
+	/**
+	 * Says why the output variable stored on the bean cannot be offered in inputVarChoice. It is
+	 * null when the stored name is usable or when nothing is stored.
+	 */
+	private String storedVarProblem = null;
 	
 	Label textInputLabel = new Label();
     ExpressionPanel textInputExprPanel = new ExpressionPanel();
@@ -96,6 +105,18 @@
 		inputVarLabel.setBounds(12,15,90,22);
 		generalPanel.add(inputVarChoice);
 		inputVarChoice.setBounds(108,15,168,21);
+		// The status line fills the gap between the variable list and the text input.
+		generalPanel.add(inputVarStatusLabel);
+		inputVarStatusLabel.setBounds(108,38,216,21);
+		// Item events are sent only for the user's own picks, so setObject has to refresh the
+		// status line itself.
+		inputVarChoice.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateInputVarStatus();
+			}
+		});
 		textInputLabel.setText("Text Input:");
 		generalPanel.add(textInputLabel);
 		textInputLabel.setBounds(12,63,72,24);
@@ -147,13 +168,19 @@
         // check output prompt
         if ((varName == null) || varName.equals(""))
         {
-            invokeMessageBox(title, "Please select an Output Prompt Variable");
+            String msg = "Please select an Output Prompt Variable";
+            if (storedVarProblem != null)
+                msg = storedVarProblem + ". " + msg;
+            invokeMessageBox(title, msg);
             inputVarChoice.requestFocus();
             return false;
         }
 
         // save results for output prompt
         theBean.setInputVarName(varName);
+        // The bean now holds a name picked from the list, so the problem with the old name no
+        // longer applies, even if a later check keeps the editor open.
+        storedVarProblem = null;
 
         // check text input
         title = "Text Input";
@@ -201,19 +228,20 @@
 		// array matches index ii in the other.
 		if (variableNames != null) {
 			for (int ii = 0; ii < variableNames.length; ii++) {
-                // Only variables whose declared type is com.cisco.prompt.Playable can be chosen as
-                // the output prompt.
-                if (variableTypes[ii].getName().equals("com.cisco.prompt.Playable")) {
+                if (isPlayable(variableTypes[ii])) {
                     inputVarChoice.addItem(variableNames[ii]);
                 }                
 			}
 		}
 		
 		// The empty entry is selected first. If the bean's stored name is not in the list, ""
-		// stays selected and canClose then asks for a variable.
+		// stays selected, the status line says why, and canClose then asks for a variable.
 		inputVarChoice.addItem("");
 		inputVarChoice.select("");
 		inputVarChoice.select(theBean.getInputVarName());
+		storedVarProblem = findStoredVarProblem(
+				theBean.getInputVarName(), variableNames, variableTypes);
+		updateInputVarStatus();
 		
 		textInputExprPanel.setContext(context);
 		Expression myTextInputExpr = new Expression();
@@ -273,6 +301,48 @@
 	}
 
 	/**
+	 * Only variables whose declared type is exactly Playable can be chosen as the output prompt.
+	 */
+	private boolean isPlayable(Class type) {
+		return type.getName().equals("com.cisco.prompt.Playable");
+	}
+
+	/**
+	 * Returns the reason why storedName is missing from the variable list, or null when it is
+	 * listed or when nothing is stored. The reason comes before the name, so a long name that runs
+	 * past the edge of the status line still leaves the reason readable. names and types must match
+	 * index for index.
+	 */
+	private String findStoredVarProblem(String storedName, String[] names, Class[] types) {
+		if ((storedName == null) || storedName.equals(""))
+			return null;
+		if (names != null) {
+			for (int ii = 0; ii < names.length; ii++) {
+				if (names[ii].equals(storedName)) {
+					if (isPlayable(types[ii]))
+						return null;
+					return "Not a Playable variable: " + storedName;
+				}
+			}
+		}
+		return "Not in this workflow: " + storedName;
+	}
+
+	/**
+	 * Shows the problem with the stored variable only while no output variable is selected. Picking
+	 * a variable clears the status line, and going back to the empty entry brings it back.
+	 */
+	private void updateInputVarStatus() {
+		String selected = inputVarChoice.getSelectedItem();
+		boolean nothingSelected = (selected == null) || selected.equals("");
+		if (nothingSelected && (storedVarProblem != null)) {
+			inputVarStatusLabel.setText(storedVarProblem);
+		} else {
+			inputVarStatusLabel.setText("");
+		}
+	}
+
+	/**
 	 * Returns null when the bean has no container or the container has no context definition;
 	 * callers treat both cases the same.
 	 */
